On the partial return and partial cancellation screen, pressing back while the side drawer is open leaves the screen and jumps to the home activity. Any half-finished work in the fragment is lost. Back should first close an open drawer and keep the user on the screen. When no drawer is open, back should go home as it does today.

Today the activity registers an `OnBackPressedCallback` that is always enabled. Its `handleOnBackPressed` unconditionally builds an intent for `HomeActivity`, starts it and calls `finish()`. The `ActionBarDrawerToggle` is attached to `binding.drawerLayout` with `addDrawerListener`, and its `onDrawerOpened` and `onDrawerClosed` overrides only call the superclass method and `invalidateOptionsMenu()`. Nothing records whether the drawer is open, so the back callback cannot tell the cases apart. The user may open the menu, change their mind and press back to dismiss it. Instead they lose the partial-rental screen and whatever they entered in the fragment. Most drawer screens close the drawer on the first back press, so this is a real usability gap.

The obvious alternative is to ask `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` inside the callback. That hard-codes which edge the drawer sits on, and this class never states that; it only hands the layout to the toggle. The toggle's callbacks, however, already receive the exact drawer view that opened or closed. I will keep that view in a new private field, `mOpenDrawerView`. It is set in `onDrawerOpened`, and `onDrawerClosed` clears it when the closing view is the one stored. The back callback then calls `binding.drawerLayout.closeDrawer(mOpenDrawerView)` and returns early. This works for whichever side the layout uses, and it needs no new import. I prefer it to toggling the callback's enabled flag, because the callback must stay enabled anyway to redirect to `HomeActivity` when the drawer is closed.

Take two presses as examples. With the drawer closed, the field is null, so back starts `HomeActivity` and finishes, exactly as now. With the drawer fully open, `onDrawerOpened` has stored the panel. Back now calls `closeDrawer` on that panel and the activity stays. When the close animation ends, `onDrawerClosed` fires and nulls the field, so the next back press goes home. Under the present lines that first press would already have left the screen.

Some edge cases follow from the listener contract. `onDrawerOpened` fires only when the drawer is fully settled open. A panel that is merely being dragged is therefore not tracked, and back during a drag still leaves, as before. A second back press during the close animation calls `closeDrawer` again on the same view, which is harmless. After a configuration change the field starts as null even if the layout restores an open drawer, so that one back press would still go home. That is acceptable and matches today's behaviour. The options menu rebuild through `invalidateOptionsMenu` is untouched. The comments on the toggle and on the back callback both need rewording: the back comment currently says back never does anything but go home.

A test should open the drawer, press back and assert that the activity is not finishing and the drawer is closed. A second press should then start `HomeActivity`. A second test should check that back with the drawer closed still launches `HomeActivity` immediately.

@@ -55,6 +55,11 @@
     private HashMap<String, List<Child>> mChildren = new HashMap<String, List<Child>>();
     private HashMap<String, Integer> mHeaderImages = new HashMap<String, Integer>();
     private boolean isExpandable = false;
+    /**
+     * The drawer panel that is currently fully open, or null when every drawer is closed. The back
+     * callback closes this panel instead of leaving the screen.
+     */
+    private View mOpenDrawerView = null;
 
 
     @Override
@@ -118,17 +123,20 @@
         homeMenu.setupMainMenu();
 
         // On each open or close, invalidateOptionsMenu makes the action bar menu rebuild through
-        // onCreateOptionsMenu.
+        // onCreateOptionsMenu. The open panel is remembered so that back can close it.
         mDrawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.app_name, R.string.app_name) {
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mOpenDrawerView = drawerView;
                 invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View view) {
 
                 super.onDrawerClosed(view);
+                if (view == mOpenDrawerView)
+                    mOpenDrawerView = null;
                 invalidateOptionsMenu();
             }
         };
@@ -147,11 +155,16 @@
             e.printStackTrace();
         }
 
-        // This callback is always enabled. Back never pops the fragment or goes to an earlier
-        // activity; it starts HomeActivity and finishes this one.
+        // This callback is always enabled. If a side drawer is open, back closes it and the screen
+        // stays. Otherwise back never pops the fragment or goes to an earlier activity; it starts
+        // HomeActivity and finishes this one.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mOpenDrawerView != null) {
+                    binding.drawerLayout.closeDrawer(mOpenDrawerView);
+                    return;
+                }
                 Intent intent = new Intent(PartialRentalsActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
